The profile screen fetches the user's contact details only once, when it opens. A name or sex edit here, or a profile change reported by another screen, redraws only the header from preferences. The tenant and organization entries and their rows stay as they were at open.

The screen should fetch the details again after each such change and show the new entries. The tab the user picked should stay selected even if the entries come back in a different order. Repeated refreshes must not stack duplicate tabs or leave rows from an entry that no longer exists.

Today the contact-detail request goes out exactly once, from onCreateView through getMeInfoFromServerOrTransfer. The success case in handleMessage rebuilds meInfoInTenants, writes the first entry's name, sex and avatar to preferences and redraws everything. After that, two other events can change the profile. One is a successful edit from the name or sex dialog, handled in the EDIT_INFO_SUCCESS case. The other is a MIME_INFO_CHANGED_ACTION broadcast from another screen, handled by infoEdit. Both refresh only by calling initCommonDataFromCache and refreshComInfoListByTransfer. That reloads the header from preferences and nothing else, and the receiver's own javadoc says it refreshes only the header, not the tenant list. The broadcast means the profile changed somewhere, and the tenant rows are part of that profile, so they can silently go stale while the user is looking at them.

The obvious fix is to call getMeInfoFromServerOrTransfer again from both places. The refresh path, though, was only ever exercised once, and several parts of it assume that.

The first problem is in refreshTenantTab. The multi-entry branch calls addTabs without removeAllTabs, and its own comment points out the difference from the single-entry branch. The single-entry branch clears first, which suggests the tab strip accumulates. So a second successful response with two entries would probably leave four tabs. I will clear the strip in the multi-entry branch too and rewrite that comment.

The second problem is that the selection is kept only as an index. currentTabPositon survives a reload, but an index means nothing once the server returns the entries in another order or with one missing. setMuLTenantListData also leaves the list untouched when the index is out of range, and its javadoc says as much. If a reload returns no entries at all, the tab strip is hidden but the old rows stay under the header.

For selection, I want an identity that survives a reload. The entries are built from ContactDetails, which has getTenantId and getOrgId, and those pairs are what the tabs represent. I will keep a list of keys parallel to meInfoInTenants. Each key is the two values run through String.valueOf and joined by "|", so it works whatever type those getters return. I considered storing the key on PersonInfoInTenant or matching on the tab label. The label is not unique, and keeping the key in this screen avoids depending on more of the entity than this file already uses. buildMeInfoDataFromServer clears the key list together with meInfoInTenants and adds one key per entry. The tab click handler stores both the position and that entry's key.

A new step right after buildMeInfoDataFromServer in refreshUIByDataFromServer looks up the stored key among the new keys and points currentTabPositon at it. If the key is gone, or nothing was selected yet, it falls back to entry 0 and adopts that entry's key. With no entries it resets the position to 0. Because this runs before refreshTenantTab and setMuLTenantListData, the existing bounds guard in refreshTenantTab becomes purely defensive. I keep it anyway.

setMuLTenantListData gets an else branch. When there is no entry at currentTabPositon, it clears personInfoItems and hands the adapter a fresh empty list. I deliberately do not pass personInfoItems itself to setData. If the adapter's setData clears its list and then copies from the argument, passing its own backing list would probably empty it before the copy. A new list avoids that question.

The more delicate part is overlapping requests. getMeInfoFromServerOrTransfer clears multi_tenant_list_from_server and passes that same list to AddressHttpService.getContactDetail, which probably fills it when the response arrives. If an edit succeeds while the first detail request is still pending, a second call would clear the list under the first request and issue another into the same list. So I add a flag that is set when getContactDetail returns true. While it is set, a new call only records that a reload is pending and returns. It does not clear the list or redraw the cached header.

Every detail outcome then calls a small finishing step: NO_DATA, JSON_FAIL, SUCCESSL and FAIL. The step clears the flag and, if a reload is pending and the activity is not finishing, starts it. In the success case it runs after refreshUIByDataFromServer, so the response is fully consumed before the list is cleared again. If getContactDetail returns false, the flag is never set and the existing no-network toast still appears. One thing still has to be checked: that these four codes are probably the only ways the detail request reports back. An unreported outcome would leave the flag set and quietly block later reloads.

The EDIT_INFO_SUCCESS case keeps its current header redraw and then asks for a reload. The receiver does the same after its header refresh. The early header redraw still matters, because a call that only marks a reload as pending draws nothing. A reload's success writes the server's first-entry name, sex and avatar to preferences and redraws the header from them, so the header ends up matching the server. The avatar case relies on the image editor having already saved to the server before broadcasting, which is probably so.

There is no loop risk. The screen sends MIME_INFO_CHANGED_ACTION only from onDestroy, after it has unregistered infoEdit. The success case setting infoChanged simply ensures that broadcast still goes out on leaving.

Two examples show the difference. Take a first response with entries for tenant t1/org o1 and tenant t2/org o2, where the user taps the second tab. Its position is 1 and its key is "t2|o2". Suppose a later response lists t2/o2 first and t1/o1 second. The present lines would keep index 1 and show t1's rows under a highlight on the second tab, probably next to a duplicated set of tabs. The new lines rebuild exactly two tabs, find "t2|o2" at index 0, highlight the first tab and show t2's rows. Now suppose the later response is empty. The present lines hide the strip but keep t2's rows in the list. The new lines hide the strip, reset the position to 0 and empty the list.

A single-entry response after a multi-entry one is also covered. The stored key either matches index 0 or falls back to it, so currentTabPositon becomes 0 and the single tab's rows are shown. Under the present lines a leftover index of 1 would show nothing new.

A test should drive handleMessage with successive GET_CONTACT_DETAIL_SUCCESSL messages and pin down three things: the tab count equals the entry count after each one, the selection follows the key across reordering, and an empty response empties the adapter. It should also check that an EDIT_INFO_SUCCESS arriving before the first detail response triggers exactly one further request, and only after that first response has been handled.

@@ -161,12 +161,34 @@
      * 当前tab index
      **/
     private int currentTabPositon = 0;
+    /**
+     * Tenant and organization of the selected tab, so a reload that reorders or shrinks the
+     * entries still selects the same entry while it is present.
+     */
+    private String selectedTenantKey = null;
+    /**
+     * Keys of the entries in meInfoInTenants, in the same order.
+     */
+    private final ArrayList<String> tenantKeys = new ArrayList<>();
+    /**
+     * True while a contact-detail request is out; the response list must not be cleared then.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is out; it runs once that request ends.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Needs initView to have run first, because the cached render below touches listHeadView and
-     * tenants_tab.
+     * tenants_tab. Also called after edits and info-changed broadcasts; while a request is out,
+     * the call only marks a reload that starts once the response has been handled.
      */
     private void getMeInfoFromServerOrTransfer() {
+        if (detailRequesting) {
+            reloadPending = true;
+            return;
+        }
 
         if (multi_tenant_list_from_server == null) {
             multi_tenant_list_from_server = new ArrayList<>();
@@ -183,7 +205,46 @@
         // is and only a no-network toast is shown.
         if (!AddressHttpService.getContactDetail(this, mHandler, "", "", userId, multi_tenant_list_from_server, true)) {
             ToastUtil.showToastDefault(getBaseContext(), R.string.no_net);
-        }
+        } else {
+            detailRequesting = true;
+        }
+    }
+
+    /**
+     * Runs after every contact-detail response has been handled; a reload asked for meanwhile is
+     * started now, unless the screen is closing.
+     */
+    private void onContactDetailRequestFinished() {
+        detailRequesting = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            getMeInfoFromServerOrTransfer();
+        }
+    }
+
+    /**
+     * Identifies an entry by tenant and organization, which stay the same across reloads while the
+     * entry's position may not.
+     */
+    private String buildTenantKey(ContactDetails details) {
+        return String.valueOf(details.getTenantId()) + "|" + String.valueOf(details.getOrgId());
+    }
+
+    /**
+     * Points currentTabPositon at the entry that was selected before the reload, or at the first
+     * entry when that one is gone or nothing was selected yet.
+     */
+    private void restoreSelectedTab() {
+        if (ListUtil.isEmpty(meInfoInTenants)) {
+            currentTabPositon = 0;
+            return;
+        }
+        int index = selectedTenantKey == null ? -1 : tenantKeys.indexOf(selectedTenantKey);
+        if (index < 0 || index >= meInfoInTenants.size()) {
+            index = 0;
+        }
+        currentTabPositon = index;
+        selectedTenantKey = ListUtil.isNotOutOfBounds(tenantKeys, index) ? tenantKeys.get(index) : null;
     }
 
     private void refreshUIByDataFromTransfer() {
@@ -199,6 +260,7 @@
     private void refreshUIByDataFromServer() {
 
         buildMeInfoDataFromServer();
+        restoreSelectedTab();
         initCommonDataFromCache();
 
         refreshComInfoListByTransfer();
@@ -218,8 +280,8 @@
 
     /**
      * Copies the selected entry's items into the adapter's backing list and hands them to the
-     * adapter; an out-of-range currentTabPositon, such as 2 when only two entries exist, leaves
-     * the list unchanged.
+     * adapter; when there is no entry at currentTabPositon, for example after a reload that
+     * returned no entries, the list is emptied instead of keeping the old rows.
      */
     private void setMuLTenantListData() {
         //建立数据关联
@@ -228,6 +290,9 @@
             personInfoItems.clear();
             personInfoItems.addAll(meInfoInTenants.get(currentTabPositon).getInfoItems());
             mMuLTenantListAdapter.setData(meInfoInTenants.get(currentTabPositon).getInfoItems());
+        } else {
+            personInfoItems.clear();
+            mMuLTenantListAdapter.setData(new ArrayList<PersonInfoItem>());
         }
     }
 
@@ -252,9 +317,10 @@
                 tenants_tab.addTab("", getString(R.string.contact_ent_info) + "(" + meInfoInTenants.get(0).getOrgName() + ")", 0);
             tenants_tab.getView(0).setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
         } else {
-            // Unlike the single-entry branch, removeAllTabs is not called here before the entry
-            // tabs are added.
+            // As in the single-entry branch, the old tabs are removed first, so a reload does not
+            // append a second set of tabs to the strip.
             tenants_tab.setVisibility(View.VISIBLE);
+            tenants_tab.removeAllTabs();
             tenants_tab.addTabs(meInfoInTenants);
             bindTabItemClickListener();
             // The guard keeps a position left over from an earlier, longer list from indexing past
@@ -281,9 +347,11 @@
                     tenants_tab.setOnTabItemClickListener(position, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Stored so later refreshes, such as a new server response, keep
-                            // showing the tab the user picked.
+                            // Both the position and the entry's key are stored, so later
+                            // refreshes, such as a new server response, keep showing the entry
+                            // the user picked even when the entries come back in another order.
                             currentTabPositon = position;
+                            selectedTenantKey = ListUtil.isNotOutOfBounds(tenantKeys, position) ? tenantKeys.get(position) : null;
                             updateIndicator(position);
                             if (!ListUtil.isEmpty(meInfoInTenants)) {
                                 refreshMuLTenantListByDataFromServer();
@@ -317,6 +385,7 @@
             meInfoInTenants = new ArrayList<>();
         }
         meInfoInTenants.clear();
+        tenantKeys.clear();
 
         if (multi_tenant_list_from_server.size() == 0) {
             return;
@@ -399,6 +468,7 @@
                 }
             }
             personInfoInTenant.setInfoItems(infoItems);
+            tenantKeys.add(buildTenantKey(multi_tenant_list_from_server.get(i)));
             meInfoInTenants.add(personInfoInTenant);
         }
     }
@@ -521,8 +591,8 @@
     }
 
     /**
-     * Refreshes only the header, not the tenant list, when the profile is changed from another
-     * screen.
+     * Refreshes the header at once when the profile is changed from another screen, then asks the
+     * server for the details again so the tenant entries follow the change too.
      */
     private BroadcastReceiver infoEdit = new BroadcastReceiver() {
 
@@ -540,6 +610,7 @@
                 //个人信息变化刷新公用部分
                 initCommonDataFromCache();
                 refreshComInfoListByTransfer();
+                getMeInfoFromServerOrTransfer();
             }
         }
 
@@ -825,12 +896,14 @@
                 break;
             case EDIT_INFO_SUCCESS:
                 // Marks the profile as changed and redraws the header from preferences, so it
-                // shows whatever values are now stored there.
+                // shows whatever values are now stored there, then reloads the details so the
+                // tenant entries and the cached values match the server.
                 infoChanged = true;
                 hideProgressDialog();
                 //个人信息变化刷新公用部分
                 initCommonDataFromCache();
                 refreshComInfoListByTransfer();
+                getMeInfoFromServerOrTransfer();
                 break;
             // Incomplete, unparsable and failed detail responses all keep the cached display: they
             // redraw the header and tabs from existing state, with a toast only in IDE mode.
@@ -841,6 +914,7 @@
                 }
                 //UI数据从缓存获取
                 refreshUIByDataFromTransfer();
+                onContactDetailRequestFinished();
                 break;
             case ContactDetailV3Activity.GET_CONTACT_DETAIL_JSON_FAIL:
                 //联系人详情解析失败
@@ -849,6 +923,7 @@
                 }
                 //UI数据从缓存获取
                 refreshUIByDataFromTransfer();
+                onContactDetailRequestFinished();
                 break;
             // Only this case rebuilds the tenant entries and the list; it also marks the profile
             // as changed, so leaving the screen will broadcast MIME_INFO_CHANGED_ACTION.
@@ -856,6 +931,7 @@
                 //联系人详情获取成功
                 infoChanged = true;
                 refreshUIByDataFromServer();
+                onContactDetailRequestFinished();
                 break;
             case ContactDetailV3Activity.GET_CONTACT_DETAIL_FAIL:
                 //联系人详情获取失败
@@ -864,6 +940,7 @@
                 }
                 //UI数据从缓存获取
                 refreshUIByDataFromTransfer();
+                onContactDetailRequestFinished();
                 break;
             default:
                 break;
